Storage, membership and AI retouch notices in the message list always end by telling the user to tap "服务订购", and the list gives a screen no way to leave that out. On a screen whose user is not meant to go to the ordering page, the advice is useless and the tap leads somewhere unwanted. Let a screen choose, when it sets up the list, to show these four notices without the link and without the words around it, so that each still reads as a finished sentence. Screens that choose nothing must keep today's text and link.

The adapter writes the body of notice types 1 to 4 itself, as a chain of SpanUtils calls. Each chain states the problem, asks the user to act, and closes with "点击服务订购快捷跳转", where "服务订购" is a click span that opens ApiUrls.SERVICE_HOME_URL. No condition stands around that closing part in any of the four branches, so every such notice carries the link wherever the adapter is used.

That ties two things together that a screen may want apart. The warning itself is useful to anyone who reads the list, because it says that storage is full, membership is ending or the retouch quota is low. The jump to the ordering page only makes sense where the user is expected to order something. A screen that wants only the warning has no setting for it today, since the constructor takes nothing but the activity.

I add a second constructor parameter, showServiceLink, which is true by default. MessageSystemActivity creates the adapter with MessageSettingAdapter(this), and that call still compiles and still gets the link. A constructor value fits better than a mutable property, because the choice belongs to the screen and not to a moment in its life. With a property, rows that are already bound would keep the old text until someone refreshed them.

The choice could also be made per message, through a field on MessageBean. I decide against that, because the bean probably mirrors a server response, and whether a screen offers the jump is not a fact about the message. Another way would be to keep the text and only make the tap do nothing. That would be worse than today, because the notice would still tell the user to tap something that no longer responds.

What has to disappear is more than the clickable fragment. The lead-in "点击" currently sits at the end of the sentence before the link, in the same append call, and "快捷跳转" follows the link. If only "服务订购" were dropped, the user would read "点击快捷跳转", which points at nothing. So all three pieces have to come and go as one unit, and each notice's own sentence has to end at its exclamation mark.

For that reason I split "点击" off the four sentences and put the whole closing part into one private extension on SpanUtils, appendServiceLink. It returns the builder untouched when showServiceLink is false, and otherwise appends the three pieces with the same click span as now. The four branches contain the same link code, so testing the flag in each of them would mean four copies of the condition around four copies of the link. One helper keeps the rule in a single place, and a fifth notice type could use it as well.

Take a type 1 message. The present lines produce a body whose end is "满额，为不影响您的使用，请及时扩容！点击服务订购快捷跳转", with "服务订购" clickable. With the default value the new lines produce the same characters, because "点击" is merely appended in its own call right after "扩容！". With showServiceLink set to false the body ends at "满额，为不影响您的使用，请及时扩容！", which is a complete sentence with no click span.

Type 4 shows that the data in the notice is unaffected. With a photoCount of 20, the part after "AI修图剩余额度仅可修" reads " 20 张，为不影响您的使用，请及时充值！点击服务订购快捷跳转" under the present lines, and the same under the new lines by default. With the link switched off it reads " 20 张，为不影响您的使用，请及时充值！", and the number keeps its red colour, because setForegroundColor is applied to that fragment before the helper is reached. A null photoCount still shows as 0 in both cases.

Splitting one append into two deserves a short check, since SpanUtils applies styles to the most recently appended fragment. The sentence before "点击" has no style call after it today, and neither does "点击" in the helper, so both stay plain. The setClickSpan call still directly follows append("服务订购"), so the colour and the missing underline land on exactly that fragment. The call to create() stays in each branch as the last step, whether the helper has appended anything or not.

The click behaviour moves without a change. The span still calls DialogHelper.requestBrowserArg with the activity and hands the result to X5BrowserWhiteActivity.startBrowser as the title. The comment that explains this title stands only in the type 1 branch today, so it moves into the helper along with the code. The else branch, which shows plain content and the tv_open_close view, has no link and needs no change.

The comment at the top says that each of these notices has a clickable link, which is no longer true for every adapter, so I correct it to name the exception. The class comment also gets a description of the new parameter. It should say that the surrounding words go too, because someone who switches the link off will otherwise wonder what happens to "点击".

A test should bind one message of each type from 1 to 4 with the default constructor and compare the full body text with today's wording, including a single ClickableSpan that covers exactly "服务订购". The same four messages with showServiceLink set to false should end in "！", contain none of the three link pieces and hold no ClickableSpan. The coloured fragment should be checked in both modes. One message of another type should give the same body under either value, which shows that the parameter touches only the four notices.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a message list that can load more pages, showing each MessageBean's time,
  * title and body. Notice types 1 to 4 build a styled body with SpanUtils. Each has a highlighted
- * fragment in color_FC423B and a clickable "服务订购" link that opens ApiUrls.SERVICE_HOME_URL through
+ * fragment in color_FC423B and, unless the adapter is created with showServiceLink = false, a
+ * clickable "服务订购" link that opens ApiUrls.SERVICE_HOME_URL through
  * DialogHelper.requestBrowserArg and X5BrowserWhiteActivity. Any other type shows the formatted
  * plain content and is the only case that shows the tv_open_close view.
  */
@@ -24,8 +25,14 @@
 
 /**
  * Description: 消息适配器
+ *
+ * @param showServiceLink whether notice types 1 to 4 end with the clickable "服务订购" link. When
+ * false, the words around the link are left out too, so the notice ends with its own sentence.
  */
-class MessageSettingAdapter(ac: BaseActivity<*>) :
+class MessageSettingAdapter(
+    ac: BaseActivity<*>,
+    private val showServiceLink: Boolean = true
+) :
     BaseQuickAdapter<MessageBean, BaseViewHolder>(R.layout.adapter_message_setting), LoadMoreModule {
 
     /**
@@ -50,16 +57,9 @@
                 SpanUtils.with(tvContent)
                     .append("尊敬的映目会员：您的账号存储即将")
                     .append("满额").setForegroundColor(ContextCompat.getColor(context, R.color.color_FC423B))
-                    .append("，为不影响您的使用，请及时扩容！点击")
-                    .append("服务订购")
-                    .setClickSpan(ContextCompat.getColor(context, R.color.colorTitleBar), false) {
-                        // The value that requestBrowserArg hands to its callback becomes the
-                        // browser page title.
-                        DialogHelper.requestBrowserArg(activity) {
-                            X5BrowserWhiteActivity.startBrowser(activity, ApiUrls.SERVICE_HOME_URL, title = it)
-                        }
-                    }
-                    .append("快捷跳转").create()
+                    .append("，为不影响您的使用，请及时扩容！")
+                    .appendServiceLink()
+                    .create()
             }
             // Type 2 means storage is already full. It builds the same link as type 1, and only
             // the red fragment "已满额" differs.
@@ -67,14 +67,9 @@
                 SpanUtils.with(tvContent)
                     .append("尊敬的映目会员：您的账号存储 ")
                     .append("已满额").setForegroundColor(ContextCompat.getColor(context, R.color.color_FC423B))
-                    .append("，为不影响您的使用，请及时扩容！点击")
-                    .append("服务订购")
-                    .setClickSpan(ContextCompat.getColor(context, R.color.colorTitleBar), false) {
-                        DialogHelper.requestBrowserArg(activity) {
-                            X5BrowserWhiteActivity.startBrowser(activity, ApiUrls.SERVICE_HOME_URL, title = it)
-                        }
-                    }
-                    .append("快捷跳转").create()
+                    .append("，为不影响您的使用，请及时扩容！")
+                    .appendServiceLink()
+                    .create()
             }
             // Type 3 means membership is expiring. If vipTime is null, the red fragment holds only
             // the remaining-days bracket built from expireDay.
@@ -83,14 +78,9 @@
                     .append("尊敬的映目会员：您的会员将于 ")
                     .append("${item.vipTime?.formatDashDateTime() ?: ""}（剩余${item.expireDay}天）")
                     .setForegroundColor(ContextCompat.getColor(context, R.color.color_FC423B))
-                    .append("到期，为不影响您的正常使用，请及时续费！点击")
-                    .append("服务订购")
-                    .setClickSpan(ContextCompat.getColor(context, R.color.colorTitleBar), false) {
-                        DialogHelper.requestBrowserArg(activity) {
-                            X5BrowserWhiteActivity.startBrowser(activity, ApiUrls.SERVICE_HOME_URL, title = it)
-                        }
-                    }
-                    .append("快捷跳转").create()
+                    .append("到期，为不影响您的正常使用，请及时续费！")
+                    .appendServiceLink()
+                    .create()
             }
             // Type 4 shows the album's remaining AI retouch quota. A null photoCount shows as 0 in
             // red, so the warning is still complete.
@@ -99,14 +89,9 @@
                     .append("尊敬的映目会员：您的相册：\"${item.activityTitle}\" AI修图剩余额度仅可修")
                     .append(" ${item.photoCount ?: 0}")
                     .setForegroundColor(ContextCompat.getColor(context, R.color.color_FC423B))
-                    .append(" 张，为不影响您的使用，请及时充值！点击")
-                    .append("服务订购")
-                    .setClickSpan(ContextCompat.getColor(context, R.color.colorTitleBar), false) {
-                        DialogHelper.requestBrowserArg(activity) {
-                            X5BrowserWhiteActivity.startBrowser(activity, ApiUrls.SERVICE_HOME_URL, title = it)
-                        }
-                    }
-                    .append("快捷跳转").create()
+                    .append(" 张，为不影响您的使用，请及时充值！")
+                    .appendServiceLink()
+                    .create()
             }
             else -> {
                 // Non-null content goes through DateUtils2.formatContent, and null shows an empty
@@ -116,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Appends "点击服务订购快捷跳转" to a notice, or nothing when [showServiceLink] is false.
+     * The words before and after the link only make sense with it, so they are left out together.
+     */
+    private fun SpanUtils.appendServiceLink(): SpanUtils {
+        if (!showServiceLink) return this
+        return append("点击")
+            .append("服务订购")
+            .setClickSpan(ContextCompat.getColor(context, R.color.colorTitleBar), false) {
+                // The value that requestBrowserArg hands to its callback becomes the
+                // browser page title.
+                DialogHelper.requestBrowserArg(activity) {
+                    X5BrowserWhiteActivity.startBrowser(activity, ApiUrls.SERVICE_HOME_URL, title = it)
+                }
+            }
+            .append("快捷跳转")
+    }
 }
